The rule for which text the input row shows for a chosen point, including the localized wording for my location, is written out twice: once where the field is filled and once where getSearchText recognises mirrored text. If the two drift apart, shown text would be reported as typed search text. The rule should live in one place, with displayed text and returned search text unchanged.

setPoi and getSearchText are two halves of one contract. setPoi fills the field from the search text if there is any; otherwise it shows the localized my-location string for MY_POSITION and poi?.name for everything else. getSearchText has to recognise exactly that fallback text and answer null for it. Today it does so by spelling the MY_POSITION condition and the string resource out again, with a comment saying its cases undo setPoi's display. Nothing but that comment ties the two together, so a change to what setPoi shows for some point would silently make getSearchText return that text as if the user had typed it.

I want a single private function that maps a point to the text it is shown as, with setPoi writing its result and getSearchText comparing against it. I prefer this to remembering the last text written by setPoi in a field. That would be one more piece of state to keep in step, and it would change the answer when setPoi has written explicit search text and the user then replaces it with the point's name. Deriving the text from poiInfo on each call keeps the current behaviour there.

One detail stops getSearchText from collapsing to a single comparison. The present check against poi?.name applies to every point, MY_POSITION included, so input equal to that point's raw name yields null even though the field displays the localized string. If I compared only with the displayed text, that input would start coming back as search text whenever the two differ. I therefore keep the raw name comparison beside the shared one and say why in a comment. For any other point the two comparisons are the same, which is harmless.

With a point named "Park" and no search text, setPoi writes "Park" now and will still do so. Input "Park" then gives null and "Park A" gives "Park A", before and after. For MY_POSITION with an empty search text, the field shows the lib_navi_my_location string and getSearchText gives null, again both ways. A null point still yields null text, which empties the field, and empty input still gives null. The one mechanical difference is that setPoi passes a string obtained from the view's context rather than a resource id. That is the same string getSearchText already compares with, and it would only look different if the resource carried styling, which a short label like this probably does not.

A test should pin the round trip: after setPoi with no search text, getSearchText returns null for a named point, for MY_POSITION and for a null point. It should also cover "Park A" being returned as typed, explicit search text taking precedence over the name, and the raw name of MY_POSITION still counting as no search text. The signatures of both public functions stay as they are, so callers have nothing to adapt.

@@ -116,16 +116,19 @@
      */
     fun setPoi(poi: NaviPoiInfo?, searchText: String?) {
         this.poiInfo = poi
-        if (!searchText.isNullOrEmpty()) {
-            binding.editPoi.setText(searchText)
+        // A null poi without search text sets null text, which empties the field.
+        binding.editPoi.setText(if (searchText.isNullOrEmpty()) getPoiDisplayText(poi) else searchText)
+    }
+
+    /**
+     * The text that stands for the poi when there is no search text. setPoi shows it and
+     * getSearchText recognizes it, so both always agree.
+     */
+    private fun getPoiDisplayText(poi: NaviPoiInfo?): String? {
+        return if (poi == NaviPoiInfo.MY_POSITION) {
+            context.getString(R.string.lib_navi_my_location)
         } else {
-            // With no search text, MY_POSITION shows the localized my-location string, and a null
-            // poi sets null text, which empties the field.
-            if (poi == NaviPoiInfo.MY_POSITION) {
-                binding.editPoi.setText(R.string.lib_navi_my_location)
-            } else {
-                binding.editPoi.setText(poi?.name)
-            }
+            poi?.name
         }
     }
 
@@ -139,17 +142,10 @@
     fun getSearchText(): String? {
         val inputText = binding.editPoi.text.toString()
         val poi = poiInfo
-        return when {
-            // These cases undo setPoi's display: with poi name "Park", input "Park" gives null,
-            // while "Park A" is returned as typed.
-            inputText.isEmpty() -> null
-
-            // Uses poi name
-            inputText == poi?.name -> null
-
-            poi == NaviPoiInfo.MY_POSITION && inputText == context.getString(R.string.lib_navi_my_location) -> null
-
-            else -> inputText
+        // With poi name "Park", input "Park" gives null, while "Park A" is returned as typed.
+        // The raw name is checked too, because MY_POSITION may be displayed under another text.
+        return inputText.takeUnless {
+            it.isEmpty() || it == poi?.name || it == getPoiDisplayText(poi)
         }
     }
 
